When a faces action invocation is updated, the edge's action property can only ever receive the target node's path. Let a caller optionally supply a different source for that value, so an edge can carry something other than the path. Existing callers must keep today's behaviour.

The composite updates the resource and then the edge's action property. The second step always builds a TargetToValueBridge over targetNodeAdapter, so the value written under faces.action.invocation.edge.action.key is always the target's path. The constructor gives no way to influence that: its last parameter is the edge itself. A caller that wants the edge to hold another value would have to rebuild the whole composite, including the approver that is handed to the edge command.

UpdateEdgePropertyCommand already takes its value through an adapter object, and TargetToValueBridge is a PropertyValueAdapter, so the natural opening is to let the caller pass one of those. A plain String would be simpler, but it would fix the value when the composite is built, whereas an adapter can be asked later. I also prefer this to a setter, because the edge command is composed inside the constructor and a later setter would come too late. The key, the null argument, the true flag and updateAprover stay as they are.

The current eight-argument constructor has to remain, since the create and retarget edge composites both construct this command, and the retarget one passes exactly those eight arguments. It delegates with null for the value source, and null means the target path. The bridge is an inner class, so it cannot be instantiated in the arguments of a this call; choosing the fallback in the body, after super, avoids that. The opening comment, which says the value comes from the target's path, needs a qualification.

Take a target path of /pages/next.jsp. Today the edge command is given a bridge yielding /pages/next.jsp, and the eight-argument form still does that. With a supplied adapter whose getValue returns success, the edge command gets that adapter and so probably writes success. Tests should pin down both cases, plus an explicit null behaving like the shorter form. The resource command still works from targetNodeAdapter, so a supplied adapter affects only the edge.

@@ -2,7 +2,8 @@
  * Builds a composite that first updates the resource for a faces action invocation and then
  * updates the edge's action property. A fresh approver is handed to both children: the resource
  * command gets it along with the caller's approver, and the edge command is given it. The edge's
- * value is read from the target node adapter's path through TargetToValueBridge.
+ * value is read from the target node adapter's path through TargetToValueBridge, unless the
+ * caller supplies its own value adapter.
  */
 package com.ibm.etools.model2.diagram.faces.resource.cmds.items;
 
@@ -52,6 +53,25 @@
 		CommandExecutionAprover thisAprover,
 		IAdaptable edge)
 	{
+		this (domain, sourceNode, linkHandleAdapter, descriptor, targetNodeAdapter,
+			resourcesToDelete, thisAprover, edge, null);
+	}
+
+	/**
+	 * The edge's action property takes its value from edgeValueAdapter, or from the target path
+	 * when edgeValueAdapter is null. The resource update does not use edgeValueAdapter.
+	 */
+	public UpdateFacesActionInvocationResourceAndEdgePropertiesCommand (
+		TransactionalEditingDomain domain,
+		MNode sourceNode,
+		IAdaptable linkHandleAdapter,
+		NavRuleDescriptor descriptor,
+		TargetNodeAdapter targetNodeAdapter,
+		List resourcesToDelete,
+		CommandExecutionAprover thisAprover,
+		IAdaptable edge,
+		PropertyValueAdapter edgeValueAdapter)
+	{
 		super(ResourceHandler.UpdateFacesActionInvocation);
 
 		// Created per composite, so separate invocations never share an approver.
@@ -65,7 +85,8 @@
 
 		// The edge command is composed second, so it runs after the resource command.
 		compose  (new UpdateEdgePropertyCommand (
-			domain, "faces.action.invocation.edge.action.key", edge, new TargetToValueBridge (targetNodeAdapter), //$NON-NLS-1$
+			domain, "faces.action.invocation.edge.action.key", edge, //$NON-NLS-1$
+			edgeValueAdapter != null ? edgeValueAdapter : new TargetToValueBridge (targetNodeAdapter),
 			null,
 			true,
 			updateAprover
